The language picker shows which language is chosen only through looks: a filled circle, white text and a bold font. A screen reader user moving through the list hears the same thing for every row, just the language name, and cannot tell which language is currently selected or that the rows form a single-choice list. Each row should be announced as a choice in a single-choice list, with a checked or not checked state that follows the same selection that drives the highlight. Choosing a language should work as it does today.

Today every row is a plain clickable view. The ViewHolder registers itself as the row's click listener and, while binding, compares item.id with mSelectedLanguage. That comparison only picks a drawable, a text colour and a typeface. None of it reaches accessibility services. A screen reader reads the TextView's text and maybe reports the row as clickable. The selected circle is drawn, but nothing describes it. So the selection the activity stores through setSelectedLanguage can only be seen, never heard.

The underlying problem is that the highlight is computed and then thrown away once the views are styled. To announce a state, the holder has to keep the result of that comparison and report it whenever an accessibility service asks the row for its node info. So I keep the boolean in a field on the holder, set it in setData next to the styling, and install an AccessibilityDelegateCompat on the row in the constructor. The delegate marks the node as checkable and copies the stored flag into the checked state. It also gives the node the RadioButton class name, so TalkBack says "radio button, checked" or "not checked" with the language name. That matches how the list behaves: exactly one language, or none at first, is the chosen one.

The code suggests a lighter option: call itemView.setSelected with the same flag. TalkBack does speak "selected" for that, but it does not tell the user that the rows are mutually exclusive options. It would also toggle state_selected on the row's background, which could change visuals the layout was never designed for. The checkable/checked pair describes the real behaviour without changing any pixel, so I use that. ViewCompat and the compat delegate come from androidx.core, which the file already uses through ResourcesCompat, so no new dependency is needed.

The delegate is set once per holder in the constructor, not on every bind. It reads the field whenever node info is requested, and because holders are recycled, the field always reflects the item bound last. That is the same reasoning the existing comment gives for storing item for clicks. Both branches of the highlight already reset all three visual properties. The new flag is assigned on every bind before the branch, so a recycled holder cannot carry the previous row's checked state.

The circle ImageView is decorative once the row carries the checked state. If it stays focusable or described, some services may read it as a separate unlabelled image. I mark it as not important for accessibility so the row is announced as one unit: the language text plus its state.

Edge cases: while mSelectedLanguage is null, Integer.equals returns false, so every row reports "not checked", which matches the fact that no row is highlighted. After the activity calls setSelectedLanguage and refreshes with notifyDataSetChanged, the rebinding updates each holder's flag, and the next node-info query reflects it. Take the Arabic row as an example. Before any selection it reads as the Arabic label alone today, and as that label, "radio button, not checked" afterwards. Once the Arabic id is selected and the list is refreshed, today it still reads only the label. With the new lines it reads the label and "checked", while every other row says "not checked". Click handling is untouched, so onLanguageItemClick still receives the bound item and LanguageActivity needs no change.

Nothing else in the class depends on the flag, and the constructor signature, setSelectedLanguage and the listener interface stay as they are. The header comment describes what the adapter shows, so it gets a sentence about the announced state to stay accurate. The comment above the highlight branch is extended to mention that the flag is recorded there as well.

A test should pin down the node info rather than the drawable. Bind a holder with a null selection and check that the node is checkable and not checked. Set the selection to the bound item's id, rebind, and check that it is now checked and that its class name is RadioButton. Rebind the same holder to a different item and check that the checked state goes back to false. That covers the recycling case the existing comments already worry about.

@@ -2,7 +2,8 @@
  * Shows LanguageItem rows in the shared sign-up circle layout and highlights the row whose id
  * matches the selected id. The activity owns the selection: it calls setSelectedLanguage and then
  * refreshes the adapter, and each ViewHolder compares its item with that value while binding. Row
- * taps go back to the listener with the item last bound to that holder.
+ * taps go back to the listener with the item last bound to that holder. Rows are also announced to
+ * accessibility services as single-choice options whose checked state follows the same selection.
  */
 package com.brimevel.screenstash.ui.language;
 
@@ -11,9 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimevel.screenstash.R;
@@ -82,12 +87,31 @@
         private ImageView languageImageView;
         private TextView textView;
         private LanguageItem item;
+        /**
+         * Whether the bound item is the selected language; read when accessibility services ask
+         * the row for its state.
+         */
+        private boolean isSelectedLanguage;
 
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
             languageImageView = view.findViewById(R.id.ageImageView);
             textView = view.findViewById(R.id.contentTextView);
+            // The circle only mirrors the checked state announced for the row, so it is not read
+            // on its own.
+            languageImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Set once per holder; it reads the flag stored by the latest setData call.
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSelectedLanguage);
+                }
+            });
         }
 
         public void setData(LanguageItem item) {
@@ -98,8 +122,10 @@
             // Integer.equals gives false for a null selection, so no row is highlighted at first;
             // with ARABIC_ID selected, only the Arabic row gets the selected circle, white text
             // and bold font. Both branches set all three properties because a recycled holder
-            // would otherwise keep the previous row's look.
-            if (item.id.equals(mSelectedLanguage)) {
+            // would otherwise keep the previous row's look. The result is also kept so the row
+            // reports the matching checked state to accessibility services.
+            isSelectedLanguage = item.id.equals(mSelectedLanguage);
+            if (isSelectedLanguage) {
                 languageImageView.setImageDrawable(languageImageView.getContext()
                         .getResources()
                         .getDrawable(R.drawable.ic_sign_up_circle_selected));
